The task dialog only learns where its two buttons are while it paints. Until the first paint, both hit origins are 0. So a press that arrives between construction and the first frame ignores the drawn buttons. A press in the top-left corner instead runs the left button's action, such as accepting the task or spending 200 gold.

The placement is also written out twice, once per screen layout, and mixed into the drawing code. Button hit testing should work from the window and dialog size alone, whether or not the dialog has been painted. What is drawn must stay exactly where it is today.

Today the four button fields, leftButtonX, leftButtonY, rightButtonX and rightButtonY, get values only at the end of each layout branch in paint. Their own comment says a press can hit the drawn buttons only after paint has run. pointerPressed tests the press against a 124×40 rectangle at each origin, left first. Before the first paint every origin is 0, so both rectangles cover the same corner of the screen. The left test wins, and the left action runs.

That is more than a missing feature. MyGame and UIMenu build a TaskUi, call init and hand it on. Nothing in init places the buttons; it only sets left and top to 0 and copies the size of UI entry 58 into width and height. If the frame delivers a press before it paints the dialog, pointerPressed works with stale zeros. In state 0 a tap near the top-left corner accepts the task. In state 1 it takes 200 gold and shortens Playtime. A tap on the spot where the buttons are about to appear does nothing but play sound 116.

The placement logic also lives in two near-copies inside paint. paint computes the dialog origin once, before either branch, as (Windows.width-width)>>1 and (Windows.height-height)>>1. Each sets the button row 52 above the dialog bottom and uses the dialog's left edge as the left origin. The only differences are the right origin and the image offsets. In the 800×480 branch the right origin is 124 in from the right edge, and the images are drawn at 30 right/19 up and 30 left/19 up of their origins. In the other branch the right origin is 100 in, and the images sit 20 right/7 down and 0/5 down. Because the origin math is buried between drawImage calls that reuse pos_x and pos_y, there is no clean way for input handling to reach it.

My plan is to pull all of that geometry into one method, layoutButtons. It computes the dialog origin into new fields dialogX and dialogY, and sets both hit origins from width, height and the window size. It also sets four new image-origin fields: leftImageX, leftImageY, rightImageX and rightImageY. The Pub.resId == Pub.Screen_A800_480 test moves into the method, so the per-layout offsets sit side by side where they can be compared. paint calls it first and then takes x and y from dialogX and dialogY. pointerPressed calls it before its first hit test.

I considered calling layoutButtons from init, since callers always call init right after constructing. That would cover the first frame. However, it would freeze the positions at init time, and paint would still move them later. Recomputing at the top of pointerPressed makes the hit test depend only on the current Windows.width, Windows.height, width and height. paint reads the same inputs. Drawing and input therefore agree by construction rather than by call order. The cost is a few integer operations per press, which is nothing. With that in place, init needs no call. Its comment, which says paint centers the dialog itself, becomes false and has to say that layoutButtons does it whenever paint or pointerPressed runs.

I also considered storing only the hit origins and leaving the image offsets inline in each branch. That would keep two places that each know part of the layout: the 124 or 100 inset in one and the ±30, −19, +20, +7 and +5 offsets in the other. Keeping image positions next to hit positions puts the mismatch between them, which the current comment points out, in plain view in one method. That matters for whoever next touches the button art. I am deliberately not changing that mismatch. Without the image sizes I cannot say where the real button edges are, and the 124×40 hit size stays as it is.

The drawn output must not move by a pixel, so I check each value against the lines it replaces. In the 800×480 branch the left image was drawn at (x + 30, pos_y - 19) with pos_y = height + y - 52. leftImageX is leftButtonX + 30 with leftButtonX = dialogX, and leftImageY is leftButtonY - 19, which gives the same point. The right image was at (width + x - 124 - 30, pos_y - 19), and rightButtonX - 30 with rightButtonX = width + dialogX - 124 matches it. In the other branch the left image was at (x + 20, pos_y + 7), and the right image at (width + x - 100, pos_y + 5). The else arm of layoutButtons reproduces both. The hit origins equal what paint used to write, so after a paint pointerPressed behaves as before.

Inside paint, the text drawing keeps reading the local x, y, pos_x and pos_y. Those locals are still declared right after the new layoutButtons call, with x = dialogX and y = dialogY. These equal the old centering expressions, so the message lines and head image land where they did. The ">>1 halves the spare space" comment moves with the centering arithmetic into layoutButtons, where it is still accurate.

Here is an example of the difference. Take an 800×480 window in the 800×480 layout and a dialog whose entry 58 reports a hypothetical 600×300. dialogX is 100, dialogY is 90, and the button row is at 300 + 90 − 52 = 338. The left hit origin is (100, 338), and the right is (600 + 100 − 124, 338) = (576, 338). Suppose a press at (50, 20) arrives before the first paint. Today it falls inside the 124×40 rectangle at (0, 0), assuming Pub.isIntersection is probably a plain point-in-rectangle test. In state 0 that sets do_Task and restores oldState. After the change it misses both rectangles, only the sound plays, and the dialog stays open.

The second example is a press at (150, 350) before the first paint. Today both rectangles sit at (0, 0), so it misses, plays the sound, and nothing else happens. After the change it falls in the left rectangle, whose x runs from 100 and y from 338. The left action runs and close is set, exactly as it would after a paint.

Some edge cases need a look. If Windows.width or height change between paint and a press, both now recompute, so the press uses the new layout instead of the last painted one. That is the behaviour a user expects, since the next frame draws there. If Pub.resId could change at runtime, the branch inside layoutButtons follows it the same way paint does. State values other than 0, 1 and 2 are untouched. The left button still only closes, and the right one still restores Gamestate. The sound on every press, including misses, stays where it is below both tests.

Nothing outside this class reads the button fields, as far as the callers go. They are package-private and only construct, init and add the dialog, so the new fields and method change no caller. The public fields visible, doTask, task_msg, position_x and position_y are not touched.

A test should construct a TaskUi, call init, and press without painting. A press at the computed left origin plus a small offset should run the state's left action and set close. A press at (0, 0) should leave close false. A second check should paint once into a recording MyGraphics and compare the image 73 and 74 draw positions with the formulas above for both layouts. That pins down that the drawn buttons did not move while the hit areas became independent of paint.

@@ -24,13 +24,21 @@
 {
 
     /**
-     * Button hit origins written by paint and read by pointerPressed; each button is tested as a
-     * 124×40 rectangle, so paint must run before a press can hit the drawn buttons.
-     */
+     * Dialog origin and button positions, all set by layoutButtons from the dialog size and the
+     * current window size. pointerPressed and paint both call it first, so a press hits where the
+     * buttons are drawn even before the first paint. Each button is tested as a 124×40 rectangle
+     * at its hit origin; its image is drawn at a separate image origin.
+     */
+    int dialogX;
+    int dialogY;
     int leftButtonX;
     int rightButtonX;
     int leftButtonY;
     int rightButtonY;
+    int leftImageX;
+    int leftImageY;
+    int rightImageX;
+    int rightImageY;
     MyGame game;
     public boolean visible = true;
     public boolean doTask = false;
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Only the size from entry 58 is used here; paint centers the dialog itself from Windows.width
-     * and Windows.height.
+     * Only the size from entry 58 is used here; layoutButtons centers the dialog from Windows.width
+     * and Windows.height whenever paint or pointerPressed runs.
      */
     public void init()
     {
@@ -77,6 +85,40 @@
         height = us[3];
     }
 
+    /**
+     * Centers the dialog in Windows.width and Windows.height and places both buttons. The button
+     * row is 52 above the dialog bottom and the left hit origin is the dialog's left edge. In the
+     * 800×480 layout the right hit origin is 124 in from the right edge, and both images sit 19
+     * higher than their row, the left one 30 to the right of its origin and the right one 30 to
+     * the left. Otherwise the right hit origin is 100 in from the right edge, the left image sits
+     * 20 right and 7 lower, and the right image 5 lower at its origin's x.
+     */
+    void layoutButtons()
+    {
+        // >>1 halves the spare space, so an 800-wide window with a 600-wide dialog gives x 100.
+        dialogX = (Windows.width-width)>>1;
+        dialogY = (Windows.height-height)>>1;
+        leftButtonX = dialogX;
+        leftButtonY = height + dialogY - 52;
+        rightButtonY = leftButtonY;
+        if (Pub.resId == Pub.Screen_A800_480)
+        {
+            rightButtonX = width + dialogX - 124;
+            leftImageX = leftButtonX + 30;
+            leftImageY = leftButtonY - 19;
+            rightImageX = rightButtonX - 30;
+            rightImageY = rightButtonY - 19;
+        }
+        else
+        {
+            rightButtonX = width + dialogX - 100;
+            leftImageX = leftButtonX + 20;
+            leftImageY = leftButtonY + 7;
+            rightImageX = rightButtonX;
+            rightImageY = rightButtonY + 5;
+        }
+    }
+
     public short[] getIndexPosition(int i)
     {
         return null;
@@ -98,6 +140,9 @@
 
     public boolean pointerPressed(int x, int y)
     {
+        // Places the buttons from the current window size first, so the hit test does not
+        // depend on a prior paint.
+        layoutButtons();
         if (Pub.isIntersection(x, y, leftButtonX, leftButtonY, 124, 40))
         {
             switch (state)
@@ -155,9 +200,9 @@
     public void paint(MyGraphics g)
     {
         JDraw.fillRGBRect(g, 0,0, Windows.UIwidth, Windows.UIheight, 0x000000, 0x46);
-        // >>1 halves the spare space, so an 800-wide window with a 600-wide dialog gives x 100.
-        int x = (Windows.width-width)>>1;
-        int y = (Windows.height-height)>>1;
+        layoutButtons();
+        int x = dialogX;
+        int y = dialogY;
         int pos_x = x;
         int pos_y = y;
 
@@ -210,18 +255,9 @@
                     break;
             }
                
-            // The button row is 52 above the dialog bottom. The left hit origin is the dialog's
-            // left edge, while its image is drawn 30 to the right and 19 higher. The right hit
-            // origin is 124 in from the right edge, with its image 30 further left.
-            pos_y = height + y - 52;
-            leftButtonX = pos_x;
-            leftButtonY = pos_y;
-            JDraw.drawImage(g, 73, x + 30, pos_y - 19);
-            pos_x = width + x - 124;
-            JDraw.drawImage(g, 74, pos_x - 30, pos_y - 19);
-
-            rightButtonX = pos_x;
-            rightButtonY = pos_y;
+            // Both button images are drawn where layoutButtons placed them.
+            JDraw.drawImage(g, 73, leftImageX, leftImageY);
+            JDraw.drawImage(g, 74, rightImageX, rightImageY);
         } 
         else
         {
@@ -259,17 +295,9 @@
                     }
                     break;
             }
-            // The same button row in the other layout. Here the right hit origin is 100 in from
-            // the right edge, and its image sits at that x.
-            pos_y = height + y - 52;
-            leftButtonX = pos_x;
-            leftButtonY = pos_y;
-            JDraw.drawImage(g, 73, pos_x + 20, pos_y + 7);
-            pos_x = width + x - 100;
-            JDraw.drawImage(g, 74, pos_x, pos_y +5);
-
-            rightButtonX = pos_x;
-            rightButtonY = pos_y;
+            // The same button row in the other layout, also placed by layoutButtons.
+            JDraw.drawImage(g, 73, leftImageX, leftImageY);
+            JDraw.drawImage(g, 74, rightImageX, rightImageY);
         }
 
 
